Any future schema change to the app locker database destroys every user's data. Raising the database version makes the upgrade path drop all five tables and rebuild them, so locked apps, custom profiles with their app lists, time locks and location locks are all lost. Only the two default profiles come back.

An upgrade should keep existing rows wherever the old and new table layouts share columns, including their IDs, so that profile references stay valid. The default profiles should be recreated only when no profile survives. This has to be in place before the version is ever raised.

Today onUpgrade runs a DROP TABLE IF EXISTS for LOCKEDAPPTABLE, PROFILESTABLE, PROFILEPPTABLE, TIMELOCKTABLE and LOCATIONLOCKTABLE, then calls onCreate. onCreate recreates the empty tables and the delete trigger, then inserts the unlock-all and guest profiles. The comment on DB_VERSION warns that raising the number wipes all data. The upgrade path is effectively a factory reset, and anyone who wants to add a column later has to accept that or write the migration under time pressure. Because DB_VERSION is still 1, the cheapest moment to make upgrades safe is now, while nothing depends on the destructive behaviour.

The cause is that onCreate mixes two jobs: building the schema and seeding rows. onUpgrade can only reach the schema by calling all of onCreate. So I split onCreate into two private methods. createTables holds the five CREATE TABLE statements and the trigger. insertDefaultProfiles holds the two ProfileInfo inserts. onCreate calls both, so a fresh install behaves exactly as it does now. The existing comment explaining that inserts must go through the passed-in db stays correct, because both callers hand over the db they received.

For the upgrade itself, there is one obvious option: ALTER TABLE ... ADD COLUMN per version, with a switch on oldVersion. That only covers added columns. It cannot change a UNIQUE clause or a column type, and every future version would need hand-written steps. The other obvious option is ALTER TABLE RENAME to a backup name. That drags the profile delete trigger along with the renamed table, and SQLite's newer rename rules rewrite trigger bodies. Dropping the backup afterwards while a trigger with the same name is being recreated gets fragile.

I prefer a generic copy-out, rebuild, copy-back. For each table in a new TABLE_NAMES array, I first read the old column names with PRAGMA table_info. If the table exists, I snapshot it with CREATE TEMP TABLE BACKUP_<name> AS SELECT * FROM <name>, then drop the real table. The drop runs an implicit delete, but SQLite does not fire triggers for it, so the profile delete trigger cannot cascade while the tables are being torn down. Dropping PROFILESTABLE probably also removes the trigger attached to it, which lets createTables run the trigger SQL again without a name clash. Today's onUpgrade depends on the same thing, so this adds no new risk.

After createTables, I read the new column list for each table, keep only the names that also appear in the old list, and run INSERT OR IGNORE INTO <name> (shared columns) SELECT shared columns FROM temp.BACKUP_<name>. The ID column is shared, so row IDs are preserved. This matters because PROFILEPPTABLE, TIMELOCKTABLE and LOCATIONLOCKTABLE refer to profiles by PROFILEID, NEARPROFILEID and AWAYPROFILEID. Explicit IDs in an AUTOINCREMENT table also push sqlite_sequence forward, so new rows will not reuse old IDs. Columns that exist only in the new schema get their defaults. Columns that disappeared are dropped.

I use OR IGNORE deliberately. The tables declare UNIQUE ... ON CONFLICT ABORT, and a statement-level conflict clause overrides it. If a future version tightens a constraint, such as a new UNIQUE or NOT NULL, the few rows that break it are skipped instead of aborting the whole upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so an abort would roll everything back, and the app would fail to open its database on every launch. That is far worse than losing a conflicting row.

Seeding changes too. Once the copy-back is done, DatabaseUtils.queryNumEntries checks PROFILESTABLE, and insertDefaultProfiles runs only if the count is 0. Inserting the defaults unconditionally would collide with the copied profile names under UNIQUE(PROFILENAME), or under OR-less inserts it would abort. It would also reset which profile is activated. Keeping the old rows also keeps the old default profile names, rather than re-reading the string resources in the current locale. That matches the header comment's point that the names stay fixed after creation.

Edge cases. A table missing from the old database, as an older build might have lacked LOCATIONLOCKTABLE, gives an empty column list from PRAGMA table_info. No temp copy is made, the shared list is empty, and nothing is copied. Every temp name is dropped with DROP TABLE IF EXISTS temp.BACKUP_<name> both before the snapshot and after the copy-back. A leftover from an interrupted attempt cannot block the snapshot, and a table whose columns were all renamed does not leave its copy behind. The temp. qualifier ensures these drops never reach a main-schema table. Temp tables also vanish when the connection closes, so nothing persists in the file. The PRAGMA calls on the real names run while no temp table shares those names, so they read the main schema.

Supporting pieces: imports for Cursor, DatabaseUtils, TextUtils, ArrayList and List. A private getColumnNames that closes its cursor in a finally block. The TABLE_NAMES array and BACKUP_PREFIX constant next to the existing DROP_TABLE_COMMAND, which the upgrade now actually uses. The file header and the DB_VERSION comment both claim that onUpgrade wipes all data, so both are rewritten to describe the copy-back.

For callers nothing changes. DatabaseManager extends this class, and the new methods are private, so they cannot clash with anything it declares. onCreate produces the same tables, trigger and two profiles. DB_VERSION stays 1, so no stored database is touched until someone raises it.

Example: an old database holds LOCKEDAPPTABLE row ID 3, APPNAME "Gallery", plus profiles 1 (unlock-all), 2 (guest) and 5 "Work", and PROFILEPPTABLE rows with PROFILEID 5. Under the present lines, an upgrade leaves LOCKEDAPPTABLE and PROFILEPPTABLE empty, and PROFILESTABLE holds only the two freshly seeded defaults. Under the new lines, all rows come back with IDs 3, 1, 2 and 5 intact, the PROFILEID 5 rows still point at "Work", and no defaults are inserted because PROFILESTABLE has 3 rows. Second example: an old database whose PROFILESTABLE is empty still gets the two default profiles after the upgrade.

A test should open a version-1 database, fill each table including a non-default profile referenced by PROFILEPPTABLE, and reopen through a subclass that reports version 2. It should assert that row counts and IDs survive and that PROFILESTABLE gained no duplicates. A second case should drop a table before upgrading and check that it comes back empty without errors. A third should insert a row that the new schema rejects and confirm the upgrade still completes.

@@ -1,16 +1,23 @@
 /*
  * Creates the app's SQLite schema the first time the database is opened and rebuilds it when the
  * version changes. SQLiteOpenHelper calls onCreate when no database file exists yet, and calls
- * onUpgrade when DB_VERSION is higher than the stored version. onUpgrade drops all five tables and
- * reruns onCreate, so every stored row is lost. onCreate also runs the trigger SQL held in
+ * onUpgrade when DB_VERSION is higher than the stored version. onUpgrade copies every table into a
+ * temporary table, rebuilds the schema and copies the rows back for the columns both schemas share,
+ * so stored data survives. onCreate also runs the trigger SQL held in
  * ProfilesTable.DELETE_PROFILE_TRIGGER and seeds two profiles through ProfilesTable.insertData,
  * using the same db it was handed.
  */
 package com.beldezo.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.beldezo.database.tables.ProfilesTable;
 import com.beldezo.profiles.ProfileInfo;
@@ -26,13 +33,17 @@
     public static final String APPLOCKER_PACKAGE =  "com.beldezo.applocker";    
     public static final String DB_NAME =  "app_locker_database";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and onUpgrade as
-     * written wipes all data.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open. onUpgrade keeps
+     * the rows of every table for the columns that the old and new schemas share.
      */
     public static final int DB_VERSION = 1;
     protected Context context;
     
     public static final String DROP_TABLE_COMMAND = "DROP TABLE IF EXISTS ";
+    
+    // Every table created by createTables, in creation order.
+    private static final String[] TABLE_NAMES = { "LOCKEDAPPTABLE", "PROFILESTABLE", "PROFILEPPTABLE", "TIMELOCKTABLE", "LOCATIONLOCKTABLE" };
+    private static final String BACKUP_PREFIX = "BACKUP_";
 
     public DatabaseHelper( Context context )
     {
@@ -48,6 +59,15 @@
      */
     @Override
     public void onCreate( SQLiteDatabase db )
+    {
+    	createTables( db );
+    	insertDefaultProfiles( db );
+    }
+
+    /**
+     * Creates the five tables and the profile delete trigger, without inserting any rows.
+     */
+    private void createTables( SQLiteDatabase db )
     {
     	
     	// With UNIQUE(APPPACKAGENAME) ON CONFLICT ABORT, inserting a second row with an existing
@@ -68,6 +88,13 @@
     	// SQLite requires the table a trigger is attached to to exist, so this runs after the
     	// CREATE TABLE statements.
     	db.execSQL(ProfilesTable.DELETE_PROFILE_TRIGGER);
+    }
+
+    /**
+     * Inserts the unlock-all profile, activated, and the guest profile, not activated.
+     */
+    private void insertDefaultProfiles( SQLiteDatabase db )
+    {
     	
     	ProfilesTable profileTable = new ProfilesTable();
     	
@@ -94,13 +121,64 @@
     @Override
     public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
     {
-    	db.execSQL("DROP TABLE IF EXISTS LOCKEDAPPTABLE");
-    	db.execSQL("DROP TABLE IF EXISTS PROFILESTABLE");
-    	db.execSQL("DROP TABLE IF EXISTS PROFILEPPTABLE");
-    	db.execSQL("DROP TABLE IF EXISTS TIMELOCKTABLE");
-    	db.execSQL("DROP TABLE IF EXISTS LOCATIONLOCKTABLE");    	
-        // Recreates the empty schema and the two default profiles.
-        onCreate( db );
+    	// Snapshot each existing table into a temporary copy before the schema is rebuilt.
+    	List<List<String>> oldColumns = new ArrayList<List<String>>();
+    	for( String tableName : TABLE_NAMES )
+    	{
+    		List<String> columns = getColumnNames( db, tableName );
+    		oldColumns.add( columns );
+    		db.execSQL( DROP_TABLE_COMMAND + "temp." + BACKUP_PREFIX + tableName );
+    		if( !columns.isEmpty() )
+    		{
+    			db.execSQL( "CREATE TEMP TABLE " + BACKUP_PREFIX + tableName + " AS SELECT * FROM " + tableName );
+    		}
+    		db.execSQL( DROP_TABLE_COMMAND + tableName );
+    	}
+    	
+    	createTables( db );
+    	
+    	for( int i = 0; i < TABLE_NAMES.length; i++ )
+    	{
+    		// Only columns present in both the old and the new table are copied, IDs included, so
+    		// PROFILEID references keep pointing at the same profiles.
+    		List<String> sharedColumns = getColumnNames( db, TABLE_NAMES[i] );
+    		sharedColumns.retainAll( oldColumns.get( i ) );
+    		if( !sharedColumns.isEmpty() )
+    		{
+    			String columnList = TextUtils.join( ",", sharedColumns );
+    			// OR IGNORE skips rows the new constraints reject instead of aborting the upgrade.
+    			db.execSQL( "INSERT OR IGNORE INTO " + TABLE_NAMES[i] + " (" + columnList + ") SELECT " + columnList + " FROM temp." + BACKUP_PREFIX + TABLE_NAMES[i] );
+    		}
+    		db.execSQL( DROP_TABLE_COMMAND + "temp." + BACKUP_PREFIX + TABLE_NAMES[i] );
+    	}
+    	
+    	// Recreates the two default profiles only when no profile survived the upgrade.
+    	if( DatabaseUtils.queryNumEntries( db, "PROFILESTABLE" ) == 0 )
+    	{
+    		insertDefaultProfiles( db );
+    	}
+    }
+    
+    /**
+     * Returns the column names of the given table, or an empty list when the table does not exist.
+     */
+    private List<String> getColumnNames( SQLiteDatabase db, String tableName )
+    {
+    	List<String> columns = new ArrayList<String>();
+    	Cursor cursor = db.rawQuery( "PRAGMA table_info(" + tableName + ")", null );
+    	try
+    	{
+    		int nameIndex = cursor.getColumnIndex( "name" );
+    		while( cursor.moveToNext() )
+    		{
+    			columns.add( cursor.getString( nameIndex ) );
+    		}
+    	}
+    	finally
+    	{
+    		cursor.close();
+    	}
+    	return columns;
     }
     
 }
